PushManager only ever chooses between its built-in push providers, and when several support the device, the winner depends on how their names hash. An app can neither bring its own provider nor say which platform it prefers.

Let apps do both, for notification and pass-through alike, through `PushManager.addPlatformProvider` and `PushManager.setPlatformOrder`, chainable like `setCallback`. An app provider with a built-in name replaces the built-in one. Unknown names in the order are logged and skipped. Without a preference, built-in providers are tried in the order they are added, then the app's. The default platforms passed to `registerPush` stay the last resort.

The choice of provider rests on `platformProviders`, a `HashMap` keyed by `getPlatformName()`. Both find methods walk its keys, skip the expected name and return the first provider that reports support. The comment on the map already admits that iteration order, and not the order of the `addProvider` calls, decides the winner. So the choice is repeatable, but nobody has made it: it follows from string hashes.

That matters only when more than one provider reports support on the same device. Suppose `HuaweiPushProvider` and `HonorPushProvider` both return true from `isSupported`. Today the one whose name falls into the earlier bucket is registered, although `initProviders` adds the Huawei one first. The only lever a caller has is the default platform, and that works backwards as a preference, because the named platform is tried after all the others.

The second gap is that the set of candidates is closed. The map is private, and `initProviders` fills it with built-in classes only. An app that has its own `PlatformProvider` cannot put it forward. If no built-in provider supports the device, the notification search fails and the callback receives `PushPlatform("不支持", null, null, "0")`, even though the app may hold a provider that would work.

I treat the two gaps as one piece of work, because a new candidate is of little use without a defined place in the order. `addPlatformProvider` brings a provider in, and `setPlatformOrder` ranks names. Both return the object, as `setCallback` does, so an app can chain them before `registerPush`. Both carry `@JvmStatic`, like `registerPush`, so Java code can call them as static methods.

The obvious shortcut is to make the existing `addProvider` public, but it breaks in two ways. `initProviders` adds the built-in providers only while the map is empty, so one app provider added beforehand would keep all of them out. The place of an app provider would also depend on whether it was added before or after the first registration. I therefore keep app providers in a separate `customProviders` map and combine the two maps at search time.

Another option is to have `addPlatformProvider` run `initProviders` first and then write into the same map. I avoid that because `registerPush` returns in other processes before it builds the built-in providers, and an app may well configure push in code that runs in every process. With two maps, adding an app provider constructs nothing except what the app has built itself.

The combination happens in `orderedProviders`. It copies the built-in map into a `LinkedHashMap` and calls `putAll` with the app's providers. Putting an existing key into a `LinkedHashMap` replaces the value and keeps the position, so an app provider that reuses a built-in name takes over that slot. A provider with a new name lands after the built-in ones. That is a sensible default for a general fallback service, and an app that wants it earlier can rank it.

The function then takes out the expected platform, moves the names from `platformOrder` to the front, appends what remains and finally adds the expected platform at the end. Keeping the expected platform last even when the order also names it is deliberate. The Chinese comment above the notification search says that the default is returned only when the others are unavailable, and existing callers may rely on that. I state this in the documentation of both public methods, since an app that passes the same name in both places could otherwise be surprised.

An unknown name in the order deserves a log line, because a misspelt platform would otherwise look like a preference that simply has no effect. The check has to run during the search, since the built-in names are not known when `setPlatformOrder` is called. It must not report the expected platform, which has already been taken out of the map by then, so that name is skipped first. Duplicates would cause the same false report on their second occurrence, so the setter stores `platformNames.distinct()`. For example, `setPlatformOrder("relay", "relay", "typo")` stores `relay` and `typo`, and only `typo` is logged if the app has added a provider named `relay`.

With one ordered list, both find methods become a `firstOrNull` with the matching support check. This also closes an awkward spot: today the expected provider comes back without a check, so each of the four call sites repeats the check after the null test. Once the search returns only supported providers, null alone means failure. The outcome is the same for an unsupported default platform, because the same branch runs with the same callback and log. `firstOrNull` also stops at the first match, as the loops do, so providers later in the list are still not queried.

Take an app provider named `relay` whose `isSupported` returns true, on a device where no built-in provider reports support. Under the present lines there is no way to offer it, and a plain `registerPush(context)` ends in the unsupported result. With the new lines, after `addPlatformProvider(relay)`, the list holds the built-in providers followed by `relay`, the search reaches it, and it is registered. If a built-in provider does report support, that one still wins until the app calls `setPlatformOrder("relay")`.

In `PushType.All` the second search, for pass-through, runs only when the notification provider cannot carry it. I use the same order for both searches instead of adding a separate ranking for each. The support checks already separate the two kinds, so a platform ranked first without pass-through support is simply passed over in that search. The warning about duplicate notifications from two platforms stays relevant, and the new order at least gives the app a way to prefer a platform that handles both.

The app's startup task calls `setCallback` and then `registerPush(app)` with no other arguments. That call still compiles and behaves the same wherever at most one provider supports the device. Where several do, it now gets the earliest one in the built-in list, which may differ from today's hash-based winner, so the new default is a visible change. A comment in `initProviders` now says that the sequence of calls carries meaning, because a later reader could otherwise reorder them without a second thought.

`addPlatformProvider` puts `PlatformProvider` into a public signature, so that type has to be public too. It probably is, since the providers implement it from other packages, but a build will confirm it. I add no locking: the new state is plain fields, just like the chosen providers, and configuration is expected to happen before `registerPush`. A call made later takes effect at the next registration, which the documentation says.

Tests should use fake providers that record their `register` calls. They should pin down that an app provider added before the first `registerPush` does not keep the built-in ones out, that a ranked name beats the default sequence, and that a default platform is chosen only when nothing else is supported, even if it is ranked first. An unsupported default must still produce the failure callback. Since `PushManager` is an `object`, its state survives between test cases, so each test has to set its own order and use its own provider names.

@@ -1,10 +1,11 @@
 /*
  * Singleton entry point that picks which push provider to register for notification messages,
- * pass-through messages, or both. registerPush runs only in the main process and fills the
- * provider map once. It then searches the map for each message kind and stores the chosen
- * providers, which resolvePlatform later reads for a display name. Notification failures are
- * reported to the callback given to setCallback, so that call should come first; pass-through
- * failures are only logged.
+ * pass-through messages, or both. The app can add providers of its own with addPlatformProvider
+ * and rank all of them with setPlatformOrder. registerPush runs only in the main process and
+ * fills the map of built-in providers once. It then searches the ordered providers for each
+ * message kind and stores the chosen ones, which resolvePlatform later reads for a display name.
+ * Notification failures are reported to the callback given to setCallback, so that call should
+ * come first; pass-through failures are only logged.
  */
 package com.android.push
 
@@ -24,10 +25,19 @@
 
 object PushManager {
     /**
-     * Keyed by getPlatformName(). HashMap iteration order, not the order of addProvider calls,
-     * decides which supported provider the find methods return first.
-     */
-    private val platformProviders = HashMap<String, PlatformProvider>()
+     * Built-in providers keyed by getPlatformName(), in the order initProviders() adds them.
+     * orderedProviders() starts from this order.
+     */
+    private val platformProviders = LinkedHashMap<String, PlatformProvider>()
+    /**
+     * Providers added by the app. They are kept apart from the built-in ones, so that
+     * initProviders() still finds its own map empty on the first registerPush call.
+     */
+    private val customProviders = LinkedHashMap<String, PlatformProvider>()
+    /**
+     * Platform names to try first, without duplicates. Empty means the default order.
+     */
+    private var platformOrder: List<String> = emptyList()
     /**
      * Set only after a successful register call. Any early return leaves it unchanged, and while
      * it is null resolvePlatform() returns null.
@@ -41,6 +51,37 @@
         // Returns the object so registerPush can be chained after it.
         return this
     }
+
+    /**
+     * Adds a provider of the app's own to the ones registerPush chooses from, for notification
+     * and pass-through messages alike. It is tried after the built-in providers unless
+     * setPlatformOrder ranks it higher. A provider with the name of a built-in one is used in
+     * its place, and a later provider with the same name replaces an earlier one.
+     * Takes effect at the next registerPush call.
+     */
+    @JvmStatic
+    fun addPlatformProvider(provider: PlatformProvider): PushManager {
+        customProviders[provider.getPlatformName()] = provider
+        return this
+    }
+
+    /**
+     * Sets the platforms to try first, by getPlatformName(), most preferred first. Platforms
+     * that are not named follow in the default order, and calling this without names restores
+     * that order. A default platform passed to registerPush is still tried last, even if it is
+     * named here. Takes effect at the next registerPush call.
+     */
+    @JvmStatic
+    fun setPlatformOrder(vararg platformNames: String): PushManager {
+        platformOrder = platformNames.distinct()
+        return this
+    }
+
+    /**
+     * Registers the first supported provider for each message kind that type asks for.
+     * defaultPlatform and defaultPassThroughPlatform name the last resort: they are used only
+     * when no other provider supports the message kind.
+     */
 
     @JvmStatic
     fun registerPush(
@@ -49,7 +90,8 @@
         defaultPlatform: String = "",
         defaultPassThroughPlatform: String = ""
     ) {
-        // Other processes return here without building providers or calling the callback.
+        // Other processes return here without building the built-in providers or calling the
+        // callback.
         if (!PushUtils.isMainProcess(context)) {
             Log.e("ZMPush", "只允许在主进程初始化")
             return
@@ -59,10 +101,9 @@
 
         when (type) {
             PushType.Notification -> {
+                // The search returns only supported providers, so null is the only failure.
                 val provider = findNotificationProvider(context, defaultPlatform)
-                // The expected platform comes back from the search without a support check, so
-                // support is checked again here.
-                if (provider == null || !provider.isSupported(context)) {
+                if (provider == null) {
                     CallbackDispatcher.onRegisterResult(
                         context,
                         PushPlatform("不支持", null, null, "0")
@@ -80,7 +121,7 @@
                     "register: 只注册监听透传消息，是需要服务端控制消息下发的，请明确需求！！！"
                 )
                 val provider = findPassThroughProvider(context, defaultPassThroughPlatform)
-                if (provider == null || !provider.isPassThroughSupported(context)) {
+                if (provider == null) {
                     Log.e("ZMPush", "passThrough no support push sdk $type")
                     return
                 }
@@ -90,7 +131,7 @@
 
             PushType.All -> {
                 var provider = findNotificationProvider(context, defaultPlatform)
-                if (provider == null || !provider.isSupported(context)) {
+                if (provider == null) {
                     CallbackDispatcher.onRegisterResult(
                         context,
                         PushPlatform("不支持", null, null, "0")
@@ -108,7 +149,7 @@
                     // notification provider reports no pass-through and another provider does,
                     // both are registered and the two fields differ.
                     provider = findPassThroughProvider(context, defaultPassThroughPlatform)
-                    if (provider == null || !provider.isPassThroughSupported(context)) {
+                    if (provider == null) {
                         Log.e("ZMPush", "passThrough no support push sdk $type")
                         // Returning here leaves notificationProvider set and passThroughProvider
                         // unchanged.
@@ -153,6 +194,7 @@
         // Adds only on the first call, so repeated registerPush calls reuse the same provider
         // instances.
         if (platformProviders.isEmpty()) {
+            // The order of these calls is the default order in which the platforms are tried.
             addProvider(MiPushProvider())
             addProvider(HuaweiPushProvider())
             addProvider(HonorPushProvider())
@@ -181,17 +223,9 @@
         context: Context,
         expectPlatformName: String
     ): PlatformProvider? {
-        // The expected provider is returned without an isSupported check, and the result is null
-        // when no provider has that name. Callers must test support themselves.
-        for (platformName in platformProviders.keys) {
-            if (platformName != expectPlatformName) {
-                val provider = platformProviders[platformName]
-                if (provider != null && provider.isSupported(context)) {
-                    return provider
-                }
-            }
-        }
-        return platformProviders[expectPlatformName]
+        // The expected provider is checked like the others, so the result is null when no
+        // provider supports notifications.
+        return orderedProviders(expectPlatformName).firstOrNull { it.isSupported(context) }
     }
 
     private fun findPassThroughProvider(
@@ -199,15 +233,40 @@
         expectPlatformName: String
     ): PlatformProvider? {
         // Same search as findNotificationProvider, but tested with isPassThroughSupported.
-        for (platformName in platformProviders.keys) {
-            if (platformName != expectPlatformName) {
-                val provider = platformProviders[platformName]
-                if (provider != null && provider.isPassThroughSupported(context)) {
-                    return provider
-                }
-            }
-        }
-        return platformProviders[expectPlatformName]
+        return orderedProviders(expectPlatformName).firstOrNull {
+            it.isPassThroughSupported(context)
+        }
+    }
+
+    /**
+     * Lists every provider in the order it should be tried: the platforms from platformOrder,
+     * then the remaining built-in ones, then the remaining ones added by the app, and the
+     * expected platform at the very end.
+     */
+    private fun orderedProviders(expectPlatformName: String): List<PlatformProvider> {
+        val remaining = LinkedHashMap<String, PlatformProvider>(platformProviders)
+        // An app provider with a built-in name replaces the value but keeps the position.
+        remaining.putAll(customProviders)
+        val expectProvider = remaining.remove(expectPlatformName)
+
+        val ordered = ArrayList<PlatformProvider>()
+        for (platformName in platformOrder) {
+            // Already taken out above, and always tried last.
+            if (platformName == expectPlatformName) {
+                continue
+            }
+            val provider = remaining.remove(platformName)
+            if (provider == null) {
+                Log.e("ZMPush", "setPlatformOrder: unknown platform $platformName")
+                continue
+            }
+            ordered.add(provider)
+        }
+        ordered.addAll(remaining.values)
+        if (expectProvider != null) {
+            ordered.add(expectProvider)
+        }
+        return ordered
     }
 
 }
